Opening a chat from the feed while a chat screen is already showing does nothing, even when the new event names a different channel. The same happens for a profile event while a profile screen is showing. That suits screens that only want one chat or profile on top, but some screens need every such event to open its target. Callers should be able to ask for that when they build the event handler. Building it the way it is built today must keep exactly today's behaviour. Hashtag, intent and loading handling must not change.

Today the class sorts each FeedEvent into one of two outcomes: an intent object handed to `sink`, or a screen handed to `errorHandler.f`. Two of the screen branches carry a guard. The chat branch builds a `MessageActions` from the event's `channelId`. It only passes it to `f` when `errorHandler.c()` does not already return a `MessageActions`. The profile branch does the same with `CreatePostScreen` for a non-null `userId` that `K_2.D` does not reject. The existing comments already point out the weakness. The guard looks only at the kind of screen, never at its channel or user. So a second chat event for another channel is silently dropped.

The guard has a purpose: repeated taps should not stack identical screens. So I don't want to remove it. What is missing is a way for a caller to say "open every chat and profile event, even on top of a screen of the same kind". The file gives no way to compare channel or user ids on the current screen. It never reads anything off the object `c()` returns except its type. Any attempt to make the guard "smarter" would depend on members of `MessageActions` or `CreatePostScreen` that I cannot rely on here. A plain on/off option set at construction time stays inside what the file already does.

I'll add a public final boolean field, `allowRepeatScreens`, next to `sink`, `loading` and `errorHandler`. It is fixed for the life of the instance, like those. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `false`. Anyone who builds the handler today therefore gets identical behaviour. The new constructor takes the flag between the state and the continuation, so the continuation stays last, as in the current one. The two overloads differ in arity, so no existing call becomes ambiguous.

The easy thing to miss is `a`. `invoke` never runs `l` on the receiver itself. It calls `a` to make a fresh `EventHandlerAction` carrying the event, then runs `l` on that copy. If `a` kept calling the four-argument constructor, the flag would be lost on every call and the option would quietly do nothing. So `a` must pass `this.allowRepeatScreens` through the five-argument constructor. A test has to pin this down by going through `invoke`, not by calling `l` directly.

For the two guarded branches, I'd rather not write `!allowRepeatScreens && ...` inline twice. I'll add a small private helper, `isRepeatBlocked`. It takes whether the current screen is already of the kind about to be opened. It returns true only when that is so and the flag is off. Both branches then read `if (!isRepeatBlocked(this.errorHandler.c() instanceof X))`. That keeps their shape close to what is there now, and the rule lives in one place. `errorHandler.c()` is still called in both branches, whatever the flag, so the calls on the navigator stay the same except for the `f` that the flag now lets through.

The hashtag branch already calls `f` with no check on `c()`. The flag does not touch it, and I'll say so in the field's comment so nobody expects it to add a guard there. The intent branches, the `OnPostActionsOther` no-op, the `UpdatePostFriendStatus` null check and the final `throw new q_2()` for unknown events all stay as they are. The `loading.setValue(true)` path for a profile event whose `userId` is null or rejected by `K_2.D` is checked before any screen is built. So it behaves the same with the flag on or off.

Here is a concrete case. Suppose `errorHandler.c()` returns a `MessageActions` built for channel "a", and the event is an `OpenPostActionsChatScreen` with `channelId` "b". With the present lines, `c() instanceof MessageActions` is true, the `if` fails, and nothing reaches `f`. With the new lines and the flag at its default `false`, `isRepeatBlocked(true)` returns true and the result is the same: dropped. With the flag `true`, `isRepeatBlocked(true)` returns false, so `f` receives `new MessageActions("b")`.

A second case is on the profile side. Suppose `c()` returns a `CreatePostScreen` and the event is an `OpenUserProfile` with `userId` "u2", which `K_2.D` accepts. Today, and with the default flag, no screen is handed to `f`. With the flag on, `f` receives `new CreatePostScreen("u2")`. If `c()` returns something of neither kind, `isRepeatBlocked(false)` is false in both modes, so `f` is called just as it is now.

With the flag on, repeated identical events really will stack identical screens. That is the point of the option, but it belongs in the field's comment so a caller chooses it knowingly. I won't try to de-duplicate same-channel events under the flag, because comparing channels is exactly what this class cannot do.

Several comments need to change, because the current ones describe the guard as unconditional. That includes the long comment in the chat branch, which says `f` "is skipped" whenever `c()` is a `MessageActions`. It also includes the profile branch's "same guard" remark. Each will now say the guard applies unless `allowRepeatScreens` is set. The header gets one more sentence about the default and the option. The `errorHandler` and `loading` doc comments stay true and need no change.

No caller of this class turned up by name. The change is additive anyway. The four-argument constructor, the public fields and `a`, `invoke` and `l` keep their signatures, and default construction takes every branch exactly as before. Callers elsewhere probably build this through the four-argument constructor inside a coroutine launch. Those call sites need nothing, and only screens that want stacking have to switch to the new overload.

Tests should cover both constructors through `invoke`. With the four-argument constructor and `c()` returning a `MessageActions`, a chat event must not reach `f`. With the five-argument constructor and `true`, it must, carrying the new `channelId`. The profile branch needs the mirror pair with `CreatePostScreen`. A hashtag event must reach `f` in both modes. A profile event with a null `userId` must set `loading` to true and call `f` in neither mode. One more check should confirm that `a` carries the flag into the copy it returns.

@@ -3,7 +3,8 @@
  * errorHandler.f. a stores the event in a fresh instance and invoke runs that copy's l
  * immediately, so separate calls never share event. Reaction, post removal and friend-status
  * events become intents, while chat, hashtag and profile events open screens. A profile event with
- * no usable user id only sets loading to true.
+ * no usable user id only sets loading to true. By default a chat or profile screen is not opened
+ * while the current screen is already of that kind; allowRepeatScreens lifts that guard.
  */
 package app.chat.ui2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,17 +46,34 @@
      */
     public final o0_2 loading;
     public final g_2 sink;
+    /**
+     * When false (the default), a chat or profile screen is not handed to errorHandler.f while
+     * errorHandler.c() already returns a screen of the same kind. When true, every such event
+     * opens its screen, so a chat event for another channel or a profile event for another user
+     * is no longer dropped; repeated identical events then stack identical screens. The hashtag
+     * branch never checks c() and is not affected.
+     */
+    public final boolean allowRepeatScreens;
 
     public EventHandlerAction(g_2 intentHandler, Z2.a_2 navigator, o0_2 mutableState, Continuation continuation) {
+        this(intentHandler, navigator, mutableState, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowRepeatScreens set by the caller
+     * instead of defaulting to false.
+     */
+    public EventHandlerAction(g_2 intentHandler, Z2.a_2 navigator, o0_2 mutableState, boolean allowRepeatScreens, Continuation continuation) {
         super(2, continuation);
         this.sink = intentHandler;
         this.errorHandler = navigator;
         this.loading = mutableState;
+        this.allowRepeatScreens = allowRepeatScreens;
     }
 
     @Override
     public final Continuation a(Continuation completion, Object value) {
-        EventHandlerAction action = new EventHandlerAction(this.sink, this.errorHandler, this.loading, completion);
+        EventHandlerAction action = new EventHandlerAction(this.sink, this.errorHandler, this.loading, this.allowRepeatScreens, completion);
         action.event = value;
         return action;
     }
@@ -90,10 +108,10 @@
                 }
             } else if (feedEvent instanceof OpenPostActionsChatScreen) {
                 X2.a_2 screen = new MessageActions(((OpenPostActionsChatScreen) feedEvent).channelId);
-                // errorHandler.f is skipped while errorHandler.c() already returns a
-                // MessageActions, whatever its channel. A second chat event with a different
-                // channelId is therefore dropped too.
-                if (!(this.errorHandler.c() instanceof MessageActions)) {
+                // Unless allowRepeatScreens is set, errorHandler.f is skipped while
+                // errorHandler.c() already returns a MessageActions, whatever its channel. A
+                // second chat event with a different channelId is then dropped too.
+                if (!isRepeatBlocked(this.errorHandler.c() instanceof MessageActions)) {
                     this.errorHandler.f(screen);
                 }
             } else if (feedEvent instanceof OpenPostActionsHashtagScreen) {
@@ -109,13 +127,22 @@
                 this.loading.setValue(true);
             } else {
                 X2.a_2 screen = new CreatePostScreen(((OpenUserProfile) feedEvent).userId);
-                // Same guard as the chat branch: no CreatePostScreen is handed to f while c()
-                // already returns one.
-                if (!(this.errorHandler.c() instanceof CreatePostScreen)) {
+                // Same guard as the chat branch: unless allowRepeatScreens is set, no
+                // CreatePostScreen is handed to f while c() already returns one.
+                if (!isRepeatBlocked(this.errorHandler.c() instanceof CreatePostScreen)) {
                     this.errorHandler.f(screen);
                 }
             }
         }
         return V_2.a;
     }
+
+    /**
+     * Decides whether the chat and profile branches drop a screen. currentIsSameKind is true when
+     * errorHandler.c() already returns a screen of the kind about to be opened. Without
+     * allowRepeatScreens that blocks the screen, as before; with it nothing is blocked.
+     */
+    private boolean isRepeatBlocked(boolean currentIsSameKind) {
+        return currentIsSameKind && !this.allowRepeatScreens;
+    }
 }
